The two-pane marquee rebuilds itself from scratch on every setData call. Each call inflates another layout, creates another adapter and starts another auto-advance, and the old layout stays attached underneath. setMarqueeStream has the opposite problem: it throws if it is called before setData. It also keeps the pager's old position when the new list is shorter, so the caption code can index past the end of the list. The view should build its layout once and accept new data through either entry point in any order. Every new list should start from its first item.

Today the view has two ways to receive data, and they disagree about what exists. setData calls setUpViews unconditionally. setUpViews inflates R.layout.marquee_two, finds the pager, the background image and the text views, applies styles, builds the layers, creates a MarqueeTwoPagerAdapter, installs the page transformer and touch listener, sets the custom scroller, calls setupAutoAdvance and finally adds the layout as a child. None of that is guarded. setMarqueeStream, by contrast, assumes all of it has already happened: its first real statement is adapter.setData(sequences).

The first consequence is accumulation. Suppose a caller hands setData a list of three sequences, and later hands it the same or another list. After the second call the view has two inflated layouts as children, stacked on top of each other. It also has two adapters and two pagers, and setupAutoAdvance has run twice, so there are probably two auto-advance drivers, one of them still moving a pager nobody looks at. The rootLayout, pager, adapter and layers fields point only at the newest set. The old pager is still attached and still owns a TwoPageListener built around the same owner, so its scroll frames can still call setLayerAlpha and updateCaptionAndHeadline. They then drive the new layers and the new text from the old page positions.

The second consequence is order dependence. If setMarqueeStream is called before setData, adapter is null and adapter.setData throws a NullPointerException. Nothing about the method's contract says the caller must prime the view through setData first. Once the layout is built once and reused, that requirement goes away naturally.

The third issue sits in setMarqueeStream's refresh. It clears the rootLayout tag and calls updateCaptionAndHeadline(null, 0). With a null view that reads pager.getCurrentItem() and then calls sequences.get(currentItem). If the pager was on item 4 of a five-item list and the stream brings two items, the current item may still be 4. That depends on whether the adapter's setData notifies the pager so it clamps its position, which I still have to check. If it is still 4, sequences.get(4) throws IndexOutOfBoundsException. setLayerAlpha already guards against exactly this kind of mismatch, with the comment that sometimes there are more pages on the screen than sequences. updateCaptionAndHeadline has no such guard, and the page tags it reads from TwoPageListener can be equally stale right after a swap.

I want one build step and one bind step. The build step becomes ensureViews. It is the old setUpViews body with an early return when rootLayout is already set, and without the two calls that depend on the data, updateLayers and the initial updateCaptionAndHeadline. It still creates the adapter with whatever list the field holds at that moment, because the adapter's constructor takes one. The bind step, applySequences, does what setMarqueeStream did: it stores the list, hands it to the adapter, rebuilds the layers, clears the text tag, refreshes the text if the list is non-empty and updates visibility. It also moves the pager back to item 0 before the text refresh.

Resetting to the first item is a deliberate choice, not a side effect. A freshly inflated pager starts at 0, so every setData today effectively shows the first item of its list, and the comment in setUpViews relies on that. setMarqueeStream does not reset today, which is what lets the stale index happen. Making both paths start from the first item gives one behaviour for both entry points. It also makes pager.getCurrentItem() valid for the new list whenever the list is non-empty. I call setCurrentItem(0, false) only when the current item is not already 0, to avoid a redundant layout pass. I clear the tag after the move, so any caption update the transformer makes during the jump cannot stop the explicit refresh from running.

I also considered two alternatives the code suggests. One is to keep setUpViews as it is and call removeAllViews at the start of setData. That would stop the stacking but still recreate the adapter, the listeners and the auto-advance on every call. It would leave setMarqueeStream's null adapter problem untouched, and the two paths would still be separate code. The other is to have setMarqueeStream simply call setData when the views are missing. That fixes only the ordering and keeps the duplication. Routing both methods through the same bind step is what makes them behave alike.

The input semantics of the two methods stay as they are. setData with null or an empty list keeps the previously shown list; in the new code that means applySequences(this.sequences), so the layers and text are rebuilt for the same list, as a repeated setData does today. On the very first call that list is the initial empty one, so the view is built, the layers collapse to the single tinted layer and updateVisibility hides rootLayout, exactly as now. setMarqueeStream with a null stream or empty marquee data still clears to an empty list. I pass Collections.<Sequence>emptyList() with an explicit type witness so the argument-position inference does not depend on the language level.

In updateCaptionAndHeadline I add a bounds check right after currentItem is chosen: if it is negative or not less than sequences.size(), the method returns. This mirrors the guard in setLayerAlpha, but against the list rather than the layer count, because this method indexes the list. The existing tag comparison and the fading below are untouched for every in-range index. For an out-of-range page the method now does nothing, which also skips the colour fade. That is correct, since there is no text for that page. The javadoc's opening sentence changes to say this.

A few comments have to follow the change. The file header says setData builds the views and layers, and it describes setMarqueeStream's steps as its own. Both become false, so the header now says the views are built once on the first call to either method, and lists the shared steps. The comment that updateLayers must run after backgroundImage is found moves with the call into applySequences, where it is still true because ensureViews always runs first. The comment about a freshly inflated pager goes away with the call it explained. The emptiness guard comment stays with its call.

Two examples make the difference concrete. Calling setData twice with a three-item list currently leaves getChildCount() at 2, with two live pagers. Afterwards it stays at 1, with the same pager and adapter, and the second call rebuilds four layers: three hidden, plus the last at 70% of the background alpha. Now take a pager on item 4 of five sequences, followed by setMarqueeStream with two. The current code may throw from sequences.get(4). The new code moves the pager to item 0, shows the caption or headline of the new first sequence, and any stale transformer call carrying tag 4 returns early.

A caller will notice three things. setMarqueeStream works before setData instead of throwing. Swapping lists through setMarqueeStream now lands on the first item rather than keeping the previous position. Repeated setData calls no longer stack layouts or start extra auto-advance. ComponentFactory only constructs the view, and TwoPageListener and TwoImageCallback keep calling the same package-visible methods with the same arguments, so nothing else needs to change.

One edge case stays out of scope. Image requests issued for an earlier list can still complete after a swap. TwoImageCallback addresses layers by index, so such a late bitmap may land in the new layer with the same index. Fixing that needs the callback to know which list it belongs to, which is a change to that class rather than to this lifecycle.

Tests should pin the behaviour down. One should check that two setData calls leave exactly one child. Another should check that setMarqueeStream on a fresh view neither throws nor leaves rootLayout visible when the stream is null. A third should move to the last item of a long list, swap to a two-item stream and assert that the pager reports item 0 and the caption text matches the first new sequence. A fourth should pass a stale page whose tag lies beyond the list into updateCaptionAndHeadline and assert that nothing throws.

@@ -1,10 +1,12 @@
 /*
  * Shows sequences in a ViewPager over a layered background in which each sequence's preview image
- * fades in as its page centres. A headline or caption shows text for the centred item. setData
- * builds the views and layers and keeps the previous list on null or empty input. setMarqueeStream
- * swaps the list, rebuilds the layers, clears the text tag and refreshes the text. TwoPageListener
- * calls setLayerAlpha and updateCaptionAndHeadline on every scroll frame, and TwoImageCallback
- * places loaded bitmaps into layers.
+ * fades in as its page centres. A headline or caption shows text for the centred item. The views
+ * are built once, on the first call to setData or setMarqueeStream, and reused afterwards. setData
+ * keeps the previous list on null or empty input; setMarqueeStream clears it. Either way the list is
+ * handed to the adapter, the layers are rebuilt, the pager returns to the first item, the text tag
+ * is cleared and the text refreshed. TwoPageListener calls setLayerAlpha and
+ * updateCaptionAndHeadline on every scroll frame, and TwoImageCallback places loaded bitmaps into
+ * layers.
  */
 package com.daltaro.view;
 
@@ -65,8 +67,9 @@
 	}
 
 	/**
-	 * Does nothing beyond ±0.5. Text changes only when the item differs from the one stored in the
-	 * rootLayout tag. An entry label takes priority and fills both the headline text and the bar.
+	 * Does nothing beyond ±0.5, or when the item index lies outside the current list. Text changes
+	 * only when the item differs from the one stored in the rootLayout tag. An entry label takes
+	 * priority and fills both the headline text and the bar.
 	 * Otherwise a name shows the caption. With neither, both become INVISIBLE, so they keep their
 	 * space.
 	 */
@@ -81,6 +84,11 @@
 			currentItem = pager.getCurrentItem();
 		else
 			currentItem = (int) view.getTag();
+
+		// After the list is swapped for a shorter one, the pager or a page that has not been
+		// rebuilt yet can still report an index with no sequence behind it.
+		if (currentItem < 0 || currentItem >= sequences.size())
+			return;
 
 		Object tag = rootLayout.getTag();
 
@@ -145,8 +153,15 @@
 		layers.getDrawable(currentItem).setAlpha(layerToSet);
 	}
 
-	private void setUpViews()
-	{
+	/**
+	 * Inflates the layout and wires the pager the first time it is called; later calls do nothing,
+	 * so one layout, one adapter and one auto-advance stay attached however often data arrives.
+	 */
+	private void ensureViews()
+	{
+		if (rootLayout != null)
+			return;
+
 		//Layout
 		rootLayout = (RelativeLayout) activity.getLayoutInflater().inflate(R.layout.marquee_two, this, false);
 		pager = (ViewPager) rootLayout.findViewById(R.id.pager);
@@ -162,14 +177,8 @@
 		UIFactory.applyStyle(headlineText, UIFactory.headlineStyle);
 		UIFactory.applyStyle(headlineBar, UIFactory.headlineStyle);
 
-		// Must run after backgroundImage is found, because it sets the drawable on that view.
-		updateLayers();
-
-		// Runs before the adapter is set. A null view makes it read pager.getCurrentItem(), which
-		// is the first item on a freshly inflated pager.
-		if (!Utils.isEmpty(sequences))
-			updateCaptionAndHeadline(null, 0);
-
+		// The layers and the text are left to applySequences, which relies on backgroundImage,
+		// the pager and the adapter created here.
 		adapter = new MarqueeTwoPagerAdapter(activity, sequences);
 		pager.setAdapter(adapter);
 		pager.setPageTransformer(false, new TwoPageListener(this));
@@ -239,36 +248,54 @@
 
 	}
 
-	@Override
-	public void setData(List<Sequence> sequences)
-	{
-		if (sequences != null && !Utils.isEmpty(sequences))
-			this.sequences = sequences;
-
-		// Each call inflates a fresh layout, adds it as a child and rebuilds the layers.
-		setUpViews();
-		updateVisibility();
-	}
-
-	@Override
-	public void setMarqueeStream(Stream marqueeStream)
-	{
-		if (marqueeStream == null || Utils.isEmpty(marqueeStream.getMarqueeData()))
-		{
-			sequences = Collections.emptyList();
-		} else
-		{
-			sequences = marqueeStream.getMarqueeData();
-		}
+	/**
+	 * Shows the given list: hands it to the adapter, rebuilds the layers so their count matches it
+	 * before any new images arrive, returns the pager to the first item and refreshes the text and
+	 * the visibility. Expects ensureViews to have run.
+	 */
+	private void applySequences(List<Sequence> newSequences)
+	{
+		sequences = newSequences;
 		adapter.setData(sequences);
 
-		// Rebuilds the layers so their count matches the new list before any new images arrive.
+		// Must run after backgroundImage is found, because it sets the drawable on that view.
 		updateLayers();
+
+		// A new list starts from its first item, as a freshly inflated pager would.
+		if (pager.getCurrentItem() != 0)
+			pager.setCurrentItem(0, false);
 		rootLayout.setTag(null);
+
 		// The guard is needed because updateCaptionAndHeadline indexes into sequences, which would
-		// throw on an empty list.
+		// throw on an empty list. A null view makes it read pager.getCurrentItem().
 		if (!Utils.isEmpty(sequences))
 			updateCaptionAndHeadline(null, 0);
 		updateVisibility();
 	}
+
+	@Override
+	public void setData(List<Sequence> sequences)
+	{
+		ensureViews();
+
+		// Null or empty input keeps the list already shown.
+		if (sequences != null && !Utils.isEmpty(sequences))
+			applySequences(sequences);
+		else
+			applySequences(this.sequences);
+	}
+
+	@Override
+	public void setMarqueeStream(Stream marqueeStream)
+	{
+		ensureViews();
+
+		if (marqueeStream == null || Utils.isEmpty(marqueeStream.getMarqueeData()))
+		{
+			applySequences(Collections.<Sequence>emptyList());
+		} else
+		{
+			applySequences(marqueeStream.getMarqueeData());
+		}
+	}
 }
